The class that holds the server, application, database, user and password strings of a partition definition cannot be used at all unless the native library is already loaded. The first use fails with a link error, and every later use in the same process fails too, even after the library has been loaded. Code that only needs the five strings should be able to create, fill and deserialize these objects without the library. Once the library is there, objects created or deserialized from then on must be ready for native code, as today.

The class is a plain holder of strings, yet its static initializer calls the native method initFIDs() with nothing around it. If the native library is not loaded when the class is first touched, that call throws UnsatisfiedLinkError, and the error leaves the static block. The JVM then marks the class as failed for the rest of the process.

That makes one early use very costly. The first attempt to construct an object gives UnsatisfiedLinkError, and each later attempt gives NoClassDefFoundError, because a class whose initialization failed is never initialized again. Loading the library afterwards does not help, since nothing gets a second chance to call initFIDs().

This matters because not every user of the class needs native code. EssAPIMCube builds the object with the no-argument constructor, fills it with strings read from a file, and writes the same strings back through the getters. That work is ordinary Java. Whether other classes on that path have a similar static block still has to be checked, but this one should not be what stops it.

Take new EssPARTDEFCONNECT() in a process without the library. Today it throws UnsatisfiedLinkError, and a second new EssPARTDEFCONNECT() throws NoClassDefFoundError. With the new lines the static block tries the native call, finds no implementation and finishes normally, so the constructor runs and SvrName is the empty string. Likewise the five-argument constructor with "srv1" as its first argument throws today, and afterwards yields an object whose SvrName is "srv1".

The simplest cure would be to catch the link error in the static block and stop there. I don't want that alone, because it trades a loud failure for a quiet one. If the library is loaded a moment later, initFIDs() would never run, and native code that probably relies on the field lookup it performs would work with values nobody has set. So the call has to stay pending and be tried again.

I therefore put the call in one small helper, bindFIDs(), with a flag recording that it has succeeded. The static block still calls it first, so in a process where the library is already loaded the binding happens at class initialization exactly as now, and the later calls return at once. A failed link to a native method is not remembered by the JVM, so calling initFIDs() again after the library has arrived does a fresh lookup and can succeed.

The retry belongs where objects come into being. Both constructors call the helper before they assign anything. Deserialization is the third way in, and it is easy to miss: the class is Serializable, and reading an object back does not run its constructors. A private readObject that calls the helper and then defaultReadObject() covers that case and leaves the field handling to the default mechanism.

I have to be careful not to disturb saved objects. The default serial version is computed from the non-private members and from whether a static initializer exists, among other things. A private static flag, a private static helper and a private readObject don't enter into it, and the static block remains. Adding readObject without a writeObject also leaves the written form alone. The instance field names must stay as they are as well, both for the serialized form and because the native side probably looks them up by name.

Only UnsatisfiedLinkError is caught. If initFIDs() is found but fails for another reason, such as a field lookup that goes wrong, that error still escapes from the static block as it does today. The flag is set only after the call returns, so a failure of any sort never counts as success. The one thing that becomes quieter is a library that is loaded but lacks this function: it looks the same as a missing library, and the binding simply stays pending.

Until now the JVM guaranteed that initFIDs() ran in a single thread, because class initialization is serialized. With retries from constructors that guarantee is gone, so the helper is synchronized. Two threads constructing objects just after the library loads then cannot both enter the native call, and the flag needs no further care. The price is a brief lock per construction, and a failed lookup per construction while the library is absent. For connection records of this sort that is probably negligible.

One limit remains. An object created before the library was loaded does not cause a new attempt by itself; the binding happens when the next object is created or read back. I accept that, because before this change such an object could not exist at all, and I state it in the comments so nobody assumes more. The comment on initFIDs() claiming that it is bound and called once at class initialization becomes false and has to be rewritten, and the class header should mention the new behaviour.

A test should run in a fresh JVM without the library, since class initialization happens only once. It should pin down that both constructors work, that a second construction works too, and that an object survives a round trip through serialization with its strings intact. Where the native library is available, a second test should create an object first, load the library, create another and pass that one to a native call. It is also worth checking that an object serialized by the present class can still be read.

@@ -4,9 +4,15 @@
  * five-argument constructor and relies on its parameter order. The no-arg constructor sets every
  * field to an empty string, so getters return non-null values until a setter or the other
  * constructor supplies null.
+ *
+ * The class works as a plain holder of strings without the native library. The field lookup that
+ * the native code needs is tried when the class is initialized and, while the library is missing,
+ * again each time an object is constructed or deserialized.
  */
 package com.ralnetia.services.olap.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EssPARTDEFCONNECT implements Serializable
@@ -17,12 +23,20 @@
   private String  UserName;
   private String  Password;
 
+  /**
+   * True once initFIDs() has returned normally. Read and written only in bindFIDs(), which
+   * holds the class lock.
+   */
+  static private boolean fidsBound;
+
   //***************************************************************************
   //   Constructors Method
   //***************************************************************************
 
   public EssPARTDEFCONNECT()
   {
+
+    bindFIDs();
 
     this.SvrName    = "";
     this.AppName    = "";
@@ -39,6 +53,8 @@
   public EssPARTDEFCONNECT(String svrName, String appName, String dbName,
                            String userName, String password)
   {
+    bindFIDs();
+
     this.SvrName    = svrName;
     this.AppName    = appName;
     this.DbName     = dbName;
@@ -107,12 +123,56 @@
   }
   
   
+  //***************************************************************************
+  //   Serialization
+  //***************************************************************************
+
   /**
-   * Bound and called once, when the class is initialized.
+   * Deserialization does not run the constructors of this class, so the native field lookup
+   * is tried here as well. The fields themselves are read in the default way.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    bindFIDs();
+    in.defaultReadObject();
+  }
+
+
+  //***************************************************************************
+  //   Native binding
+  //***************************************************************************
+
+  /**
+   * Called only through bindFIDs(), and not again after a call has succeeded.
    */
   static private native void initFIDs();
+
+  /**
+   * Calls initFIDs() unless an earlier call has succeeded. If the native library is not loaded,
+   * the call stays pending and the next object constructed or deserialized tries it again.
+   * Objects that already exist do not cause a new attempt by themselves.
+   */
+  static private synchronized void bindFIDs()
+  {
+    if (fidsBound)
+    {
+      return;
+    }
+
+    try
+    {
+      initFIDs();
+      fidsBound = true;
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      // No native library yet: the strings are usable without it, so leave the call pending.
+    }
+  }
+
   static
   {
-    initFIDs();
+    bindFIDs();
   }
 }
